The bill list has no real control over its loads. The `loading` field is checked before loading but never set, so nothing stops a second load while one is still pending. The first load can go out twice. A refresh that succeeds while an older load is still pending may be answered by that older, stale reply. After "exit" clears the list, a pending reply can refill it with the old session's bills. When the server returns no bills and no examples, the header keeps showing the previous totals.

Loads should run one at a time. A reload asked for mid-flight should still happen once the pending load finishes. Replies from an ended session should be ignored, and an empty reply should show the empty header.

Every refresh of the list goes through `reloadBills`, which shows the loading indicator and calls `HttpRequestUtils.loadMineBill` with request code 0. `initData` sends a second load of its own through the same call, without the indicator. The code-0 reply in `handleMessage` clears the adapter and refills it. Nothing records that a load is outstanding. The `loading` field exists and `lazyLoad` tests `!loading`, but no line ever assigns it, so that test is always true. Loads can therefore overlap freely.

Several concrete problems follow from that. `createContentView` sets `viewCreated` and calls `lazyLoad`. If the fragment is already visible, that starts a load. `initData` then sends another one unconditionally, so two identical requests go out and the adapter is filled twice.

The refresh replies (arg1 `typeUpdate`, `typeDelete`, 3) call `reloadBills` on success. If a load is already in flight when that happens, there is no ordering guarantee to rely on. Stacking a second request is wasteful. Dropping it would be worse, because the in-flight request may have been sent before the server applied the change.

The "exit" command clears `adapter.getItems()` and shows the empty state. A load already in flight still delivers its code-0 reply afterwards. That reply calls `adapter.clear()` and `addAll`, which puts the previous session's bills back on screen.

Finally, the existing comment on case 0 says it outright: when neither `getList()` nor `getListExample()` has items, the rows are cleared but the header "keeps its previous state". Take a user with one bill who swipe-deletes it. The code-3 reply removes the row locally and reloads. Suppose the server then answers with an empty list and no examples. `payMoneyView`, `monthMoneyView` and the others keep showing the totals of the deleted bill, and `showContentState` stays in effect with the update button visible over an empty list.

The fix I want is a small load lifecycle owned by this fragment. `loading` becomes true when a load is sent and false when its code-0 reply or its failure arrives. A new `reloadPending` flag records that someone asked for a reload while a load was out. When the outstanding reply lands, exactly one more load is started, however many requests piled up. This coalesces requests instead of dropping them, which matters for the refresh case above.

A third flag, `discardBillReply`, is set by "exit" only if a load is in flight. The next code-0 reply is then consumed without touching the adapter. "Exit" also clears `reloadPending`, because a reload queued for the old session has no meaning any more.

I considered giving each load its own request code, so stale replies could be recognised by `msg.arg1`. That would spread the code-0 routing across a range of values and change how the handler's switch reads. Since only one load is ever outstanding under the new rule, a single boolean identifies the stale reply exactly.

The request itself moves into `requestBills(boolean showIndicator)`. It either queues (when `loading` is set) or sends. `reloadBills` keeps its name and meaning and simply calls it with the indicator on. `initData` calls it with the indicator off, preserving today's quiet first load, but only when `loading` is still false. So if `lazyLoad` already started a load from `createContentView`, `initData` sends nothing and queues nothing, and that single reply fills the list. I set `loading = true` after the `loadMineBill` call rather than before it. If the call throws (and `lazyLoad` deliberately catches exceptions), the flag stays false and a later load is not blocked forever behind a request that never left.

The reply handling is easier to read if the fill logic moves into its own method, `applyBills(BaseResult)`. The code-0 case then only manages the lifecycle. It hides the indicator, clears `loading`, and either drops the reply (clearing `discardBillReply`) or applies it. After that it starts the pending reload if one is queued. `applyBills` keeps the existing body unchanged: same null and `isSuccess` checks, same formatting of the money fields, same `setRefreshInterval(Long.parseLong(...))`, same editable handling for examples. It gains a final `else` that calls `showEmptyState()` when both lists are empty. Its comment is corrected to say the header now switches to the empty state, replacing the one that promised the old header would stay.

Failures need the same bookkeeping, or `loading` would stick after a failed load and every later reload would queue behind a reply that never comes. The failure branch (`msg.what` 2) already hides the indicator. It now also treats `msg.arg1 == 0` as the end of the load: it clears `loading` and `discardBillReply` and starts a pending reload if one was queued. That relies on failure messages carrying the request code in `arg1` as successful ones do, which is probably how `HttpRequestUtils` reports them. If a failure ever arrives without one, `arg1` is 0 on a fresh `Message`, so the flag still clears. The worst case is an extra load after a refresh request fails, never a stuck list.

Some edge cases. A refresh reply arrives while a load is out: `reloadBills` only sets `reloadPending`, with no second indicator. When the older reply lands, the indicator is hidden and immediately shown again for the queued load, whose reply reflects the refresh. For a swipe delete in that situation, the local `remove(deletePosition)` still hides the row at once. The older reply may briefly show it again until the queued load replaces it.

The exit edge case: exit is followed quickly by "bill_update" before the stale reply comes back. The update sees `loading` and queues. The stale reply is discarded, then the queued load goes out for the new session. `lazyLoad` keeps its `!loading` test, which is now meaningful. Becoming visible during a load neither sends nor queues, because that load's reply already brings the list up to date. Its comment gets one sentence saying so.

For tests, I would pin down four cases. First, with the view visible, `createContentView` followed by `initData` issues exactly one `loadMineBill`. Second, two `reloadBills` calls during one load produce exactly one further request after the code-0 reply. Third, "exit" during a load leaves the adapter empty when that reply arrives. Fourth, a success reply with empty `getList()` and null `getListExample()` leaves `headContentLayout` GONE and `emptyLayout` VISIBLE.

Concretely, take the "exit" example. A load is in flight and "exit" arrives. Today the items are cleared, then the reply's `adapter.addAll(billListModel.getList())` brings back, say, three bills of the logged-out user. With the change, `discardBillReply` is true, the reply is swallowed, the adapter stays at zero items and the empty header remains.

In the empty-reply example, today the header still shows the last formatted total after the deleted bill. With the change, `showEmptyState()` hides `headContentLayout` and `billUpdateView` and shows the add entry.

No caller-facing names change. `reloadBills` and `lazyLoad` keep their signatures, and the request codes and server parameters stay exactly as they are.

@@ -79,7 +79,22 @@
      * exist.
      */
     private boolean viewCreated = false;
+    /**
+     * True while a loadMineBill request is in flight; it is set when a load is sent and cleared
+     * when its code-0 reply or failure arrives, so only one load is ever outstanding.
+     */
     private boolean loading;
+    /**
+     * Set when a reload is asked for while a load is in flight. The in-flight request may have
+     * been sent before the change that prompted the reload, so one more load is started as soon
+     * as its reply arrives; several such requests collapse into that single load.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when "exit" clears the list while a load is in flight, so that load's reply is dropped
+     * instead of refilling the list with the previous session's bills.
+     */
+    private boolean discardBillReply;
 
     public static BillListFragment newInstance() {
         BillListFragment fragment = new BillListFragment();
@@ -98,42 +113,19 @@
         switch (msg.what) {
             case typeUpdate: {
                 switch (msg.arg1) {
-                    // Code 0 is the loadMineBill reply. The adapter is cleared first so a reload
-                    // replaces the rows instead of appending. If neither the real list nor the
-                    // example list has items, the list stays empty and the header keeps its
-                    // previous state.
+                    // Code 0 is the loadMineBill reply. It ends the load in flight; a reply
+                    // belonging to a session that "exit" ended is dropped, and a reload queued
+                    // meanwhile is started once this reply has been handled.
                     case 0:
                         hideLoading();
-                        BaseResult result = (BaseResult) msg.obj;
-                        if (result != null && result.getResult() != null && isSuccess(result)) {
-                            adapter.clear();
-                            billListModel = (BillListModel) result.getResult();
-                            if (billListModel.getList() != null && billListModel.getList().size() > 0) {
-                                showContentState();
-                                // Only the total goes through formatAsMoney; prefixing "" makes
-                                // every value a String, so setText never takes its int resource-id
-                                // overload.
-                                payMoneyView.setText("" + MathUtils.formatAsMoney(billListModel
-                                    .getTotalAmount()));
-                                monthMoneyView.setText("" + billListModel.getMonthAmount());
-                                productCountView.setText("" + billListModel.getOrgsum());
-                                allCountView.setText("" + billListModel.getAccumulativeTotal());
-                                adapter.setEditable(false);
-                                // showtime must be a decimal number string; Long.parseLong throws
-                                // NumberFormatException on anything else, including null.
-                                adapter.setRefreshInterval(Long.parseLong(billListModel.getShowtime()));
-                                adapter.addAll(billListModel.getList());
-                            } else if (billListModel.getListExample() != null
-                                       && billListModel.getListExample().size() > 0) {
-                                // With no real bills, example bills are shown under the
-                                // empty-state header.
-                                showEmptyState();
-                                // Editable mode marks these rows as examples: onItemClick and
-                                // onUpdate both check isEditable and do nothing for them.
-                                adapter.setEditable(true);
-                                adapter.addAll(billListModel.getListExample());
-                            }
-                            adapter.notifyDataSetChanged();
+                        loading = false;
+                        if (discardBillReply) {
+                            discardBillReply = false;
+                        } else {
+                            applyBills((BaseResult) msg.obj);
+                        }
+                        if (reloadPending) {
+                            reloadBills();
                         }
                         break;
                     // Both refresh replies show the server's message whether or not they
@@ -167,9 +159,17 @@
                 }
                 break;
             }
-            // msg.what 2 is a failed request of any kind; only the loading indicator is hidden.
+            // msg.what 2 is a failed request of any kind; the loading indicator is hidden, and a
+            // failed load (arg1 0) also ends the load in flight so later reloads are not blocked.
             case 2:
                 hideLoading();
+                if (msg.arg1 == 0) {
+                    loading = false;
+                    discardBillReply = false;
+                    if (reloadPending) {
+                        reloadBills();
+                    }
+                }
                 break;
         }
     }
@@ -232,8 +232,11 @@
             }
         });
 
-        // Request code 0 sends the reply through the full-refill branch of handleMessage.
-        HttpRequestUtils.loadMineBill(getActivity(), handler, tag, 0);
+        // The first load goes out without the loading indicator, unless lazyLoad already started
+        // one from createContentView, whose reply fills the list the same way.
+        if (!loading) {
+            requestBills(false);
+        }
     }
 
     @Override
@@ -410,12 +413,65 @@
     }
 
     /**
+     * Fills the list from a loadMineBill reply. The adapter is cleared first so a reload replaces
+     * the rows instead of appending. If neither the real list nor the example list has items, the
+     * list stays empty and the header switches to the empty state, so totals from an earlier
+     * reply are not left on screen.
+     */
+    private void applyBills(BaseResult result) {
+        if (result != null && result.getResult() != null && isSuccess(result)) {
+            adapter.clear();
+            billListModel = (BillListModel) result.getResult();
+            if (billListModel.getList() != null && billListModel.getList().size() > 0) {
+                showContentState();
+                // Only the total goes through formatAsMoney; prefixing "" makes every value a
+                // String, so setText never takes its int resource-id overload.
+                payMoneyView.setText("" + MathUtils.formatAsMoney(billListModel
+                    .getTotalAmount()));
+                monthMoneyView.setText("" + billListModel.getMonthAmount());
+                productCountView.setText("" + billListModel.getOrgsum());
+                allCountView.setText("" + billListModel.getAccumulativeTotal());
+                adapter.setEditable(false);
+                // showtime must be a decimal number string; Long.parseLong throws
+                // NumberFormatException on anything else, including null.
+                adapter.setRefreshInterval(Long.parseLong(billListModel.getShowtime()));
+                adapter.addAll(billListModel.getList());
+            } else if (billListModel.getListExample() != null
+                       && billListModel.getListExample().size() > 0) {
+                // With no real bills, example bills are shown under the empty-state header.
+                showEmptyState();
+                // Editable mode marks these rows as examples: onItemClick and onUpdate both check
+                // isEditable and do nothing for them.
+                adapter.setEditable(true);
+                adapter.addAll(billListModel.getListExample());
+            } else {
+                showEmptyState();
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Always uses request code 0, so every reload replaces the whole list through the same reply
-     * path as the first load.
+     * path as the first load. While a load is in flight the reload is queued and started when
+     * that load's reply or failure arrives.
      */
     private void reloadBills() {
-        showLoading();
+        requestBills(true);
+    }
+
+    private void requestBills(boolean showIndicator) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        if (showIndicator) {
+            showLoading();
+        }
         HttpRequestUtils.loadMineBill(getActivity(), handler, tag, 0);
+        // Set only once the request is sent, so a call that throws does not block later loads.
+        loading = true;
     }
 
     @Subscribe
@@ -425,6 +481,12 @@
         if ("bill_update".equals(command) || "bill_update_manager".equals(command)) {
             reloadBills();
         } else if ("exit".equals(command)) {
+            // A load still in flight belongs to the session that just ended: its reply must not
+            // refill the cleared list, and any reload queued for that session is dropped.
+            if (loading) {
+                discardBillReply = true;
+            }
+            reloadPending = false;
             adapter.getItems().clear();
             showEmptyState();
             adapter.notifyDataSetChanged();
@@ -434,7 +496,8 @@
     @Override
     protected void lazyLoad() {
         // visibleToUser comes from the base class. Any exception from starting the load is printed
-        // and swallowed, so it never escapes this lifecycle call.
+        // and swallowed, so it never escapes this lifecycle call. While a load is in flight,
+        // becoming visible starts and queues nothing, since that load's reply updates the list.
         if (visibleToUser && viewCreated && !loading) {
             try {
                 reloadBills();
